The example Swiss Payments Code texts depend on an exact number of newline-separated fields, and the trailing empty lines are easy to lose when a text is edited or synced with the JSON examples. Nothing notices when that happens. The service should report the example name and its field count whenever an example has the wrong count.

Each endpoint returns one fixed string literal with status 200 and a text/plain UTF-8 content type. The structure of these strings depends entirely on the number of "\n" separators. The comment on the creditor-reference example states the risk itself: its trailing "\n\n\n" yields the three empty fields after EPD, and removing them changes the field count. All five texts follow the same layout. Counting them gives 34 fields each, the last three being the billing-information and two alternative-procedure lines after EPD. If anyone trims a trailing newline or drops an empty debtor line, the endpoint still returns 200 with a malformed code, and nothing records it.

I want a small diagnostic at the point where each body is handed to the response. A private static helper takes the example name, which I match to the mapping value, and the text. It counts the fields, logs a warning with both numbers when the count is not 34, logs a fine-level message otherwise, and returns the text unchanged. Each endpoint wraps its literal in that call, so the response body, status and headers stay exactly as they are. I use java.util.logging because the file imports no logging library and it needs no new dependency. I reject a unit test as the only guard: it would not show up in a running service's logs. I also reject parsing the text into the invoice model, because that would pull in much more than a count.

The count must use split("\n", -1). A plain split drops trailing empty strings, so it would report 31 for the intact creditor-reference text and raise a false warning on every request. The log messages use suppliers, so no string is built when the level is off. A test should pin down that every endpoint's body still splits into 34 fields.

Today the creditor-reference text is served without comment. With the change it splits into 34 fields and logs "Serving example 'with-creditor-reference' with 34 fields" at fine level. If its last "\n\n\n" were lost, the same call would log the warning "Example 'with-creditor-reference' has 31 fields instead of 34" and still return the text.

@@ -20,11 +20,29 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Logger;
+
 @ExposedApi
 @RestController
 @RequestMapping("/v2/examples/swiss-payments-code")
 @Tag(name = "00 Example Data")
 public class ExampleSpcController {
+    private static final Logger LOGGER = Logger.getLogger(ExampleSpcController.class.getName());
+
+    /** Number of newline-separated fields in every example, including the three lines after EPD. */
+    private static final int EXPECTED_FIELD_COUNT = 34;
+
+    private static String withFieldCountCheck(final String example, final String spc) {
+        // limit -1 keeps trailing empty fields, which a plain split would drop
+        final int fieldCount = spc.split("\n", -1).length;
+        if (fieldCount != EXPECTED_FIELD_COUNT) {
+            LOGGER.warning(() -> "Example '" + example + "' has " + fieldCount + " fields instead of " + EXPECTED_FIELD_COUNT);
+        } else {
+            LOGGER.fine(() -> "Serving example '" + example + "' with " + fieldCount + " fields");
+        }
+        return spc;
+    }
+
     /**
      * The only example whose billing-information and two alternative-procedure lines after EPD are
      * filled; the others end in empty lines there.
@@ -38,7 +56,7 @@
         return ResponseEntity.ok()
                 .header("content-type", MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")
                 .body(
-                        "SPC\n0200\n1\nCH4431999123000889012\nS\nRobert Schneider AG\nRue du Lac\n1268\n2501\nBiel\nCH\n\n\n\n\n\n\n\n1949.75\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nQRR\n210000000003139471430009017\nInstruction of 03.04.2019\nEPD\n//S1/10/10201409/11/190512/20/1400.000-53/30/106017086/31/180508/32/7.7/40/2:10;0:30\nName AV1: UV;UltraPay005;12345\nName AV2: XY;XYService;54321");
+                        withFieldCountCheck("with-qr-reference", "SPC\n0200\n1\nCH4431999123000889012\nS\nRobert Schneider AG\nRue du Lac\n1268\n2501\nBiel\nCH\n\n\n\n\n\n\n\n1949.75\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nQRR\n210000000003139471430009017\nInstruction of 03.04.2019\nEPD\n//S1/10/10201409/11/190512/20/1400.000-53/30/106017086/31/180508/32/7.7/40/2:10;0:30\nName AV1: UV;UltraPay005;12345\nName AV2: XY;XYService;54321"));
     }
 
     /**
@@ -52,7 +70,7 @@
         return ResponseEntity.ok()
                 .header("content-type", MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")
                 .body(
-                        "SPC\n0200\n1\nCH5800791123000889012\nS\nRobert Schneider AG\nRue du Lac\n1268\n2501\nBiel\nCH\n\n\n\n\n\n\n\n199.95\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nSCOR\nRF18539007547034\n\nEPD\n\n\n");
+                        withFieldCountCheck("with-creditor-reference", "SPC\n0200\n1\nCH5800791123000889012\nS\nRobert Schneider AG\nRue du Lac\n1268\n2501\nBiel\nCH\n\n\n\n\n\n\n\n199.95\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nSCOR\nRF18539007547034\n\nEPD\n\n\n"));
     }
 
     @Operation(summary = "Swiss Payments Code - Example without Reference Number")
@@ -62,7 +80,7 @@
         return ResponseEntity.ok()
                 .header("content-type", MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")
                 .body(
-                        "SPC\n0200\n1\nCH3709000000304442225\nS\nRobert Schneider AG\nRue du Lac\n1268/2/22\n2501\nBiel\nCH\n\n\n\n\n\n\n\n3949.75\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nNON\n\nRechnung Nr. 3139 f\u00fcr Gartenarbeiten und Entsorgung Schnittmaterial\nEPD\n\n\n");
+                        withFieldCountCheck("without-reference", "SPC\n0200\n1\nCH3709000000304442225\nS\nRobert Schneider AG\nRue du Lac\n1268/2/22\n2501\nBiel\nCH\n\n\n\n\n\n\n\n3949.75\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nNON\n\nRechnung Nr. 3139 f\u00fcr Gartenarbeiten und Entsorgung Schnittmaterial\nEPD\n\n\n"));
     }
 
     /**
@@ -76,7 +94,7 @@
         return ResponseEntity.ok()
                 .header("content-type", MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")
                 .body(
-                        "SPC\n0200\n1\nCH4431999123000889012\nS\nSalvation Army Foundation Switzerland\n\n\n3000\nBerne\nCH\n\n\n\n\n\n\n\n\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nQRR\n210000000003139471430009017\nDonation to the Winterfest Campaign\nEPD\n\n\n");
+                        withFieldCountCheck("without-amount", "SPC\n0200\n1\nCH4431999123000889012\nS\nSalvation Army Foundation Switzerland\n\n\n3000\nBerne\nCH\n\n\n\n\n\n\n\n\nCHF\nS\nPia-Maria Rutschmann-Schnyder\nGrosse Marktgasse\n28\n9400\nRorschach\nCH\nQRR\n210000000003139471430009017\nDonation to the Winterfest Campaign\nEPD\n\n\n"));
     }
 
     /**
@@ -90,7 +108,7 @@
         return ResponseEntity.ok()
                 .header("content-type", MediaType.TEXT_PLAIN_VALUE + ";charset=UTF-8")
                 .body(
-                        "SPC\n0200\n1\nCH3709000000304442225\nS\nSalvation Army Foundation Switzerland\n\n\n3000\nBerne\nCH\n\n\n\n\n\n\n\n\nCHF\n\n\n\n\n\n\n\nNON\n\nDonation to the Winterfest Campaign\nEPD\n\n\n");
+                        withFieldCountCheck("blank", "SPC\n0200\n1\nCH3709000000304442225\nS\nSalvation Army Foundation Switzerland\n\n\n3000\nBerne\nCH\n\n\n\n\n\n\n\n\nCHF\n\n\n\n\n\n\n\nNON\n\nDonation to the Winterfest Campaign\nEPD\n\n\n"));
     }
 
 }
